When saving a new photo order fails on the company photo edit screen, the user only gets an error toast. The grid still shows the order they dragged into place, but the server never stored it. The screen then looks saved when it is not, and the next reorder starts from a wrong base. After a failed reorder, the screen should quietly reload both gallery lists from the server, so what the user sees matches what was actually kept. Do this without an extra loading dialog on top of the error. All other calls should behave as they do today.

Today `orderPhoto` sends the order list and subscribes with a `SimpleSubscriber<String>` that shows a loading dialog. Its `onNext` is empty. Its `onError` only calls `ToastUtils.show(e.getMsg())`. Nothing is said to the view either way. On success that is fine, because the view already shows the order the user chose. On failure it is a real gap. The view presumably reordered its items locally before calling the presenter, since the presenter receives a finished order list rather than deciding it. Once the request fails, the local order and the stored order differ, and the only hint is a toast that disappears.

The fix that fits this class is to fetch the truth again. The presenter already knows how to load both lists. `getInOrFailedPhoto` sends a `ReqPhotoGallery` with a status list of "10" and "30" and hands the result to `showInOrFailedPhoto`. `getOkPhoto` sends status "20" alone and hands the result to `showOkPhoto`. If both run after a failed reorder, the view gets the server's lists through the callbacks it already implements, and its grid snaps back to the stored order. No new view method is needed, which matters because the view contract lives elsewhere and must stay as it is.

I reload both lists rather than only the approved one. I cannot be sure from this class which list the reorder covers, and a reload of both is harmless. Each result goes to its own existing callback, exactly as when the screen first loads.

The obvious shortcut is to call `getInOrFailedPhoto()` and `getOkPhoto()` from `orderPhoto`'s `onError`. I decide against it because `getOkPhoto` subscribes with the loading flag set to true. After a failed save the user has just seen the order request's dialog and then an error toast. A second dialog popping up for a background correction would be noise. The correction should be silent, with both loads running with the dialog flag false. So the loading flag has to become a parameter, not something fixed inside each public method.

That leads to one private `loadGallery(ReqPhotoGallery req, boolean showLoading, GalleryCallback callback)`. It holds the single `getPhotoGallery` subscription: `addDispose`, the `SimpleSubscriber<List<RespPhotoGallery>>` built with `getView().getContext()` and the given flag, `onNext` passing the list to the callback, and `onError` showing the toast. The two public loaders and the new quiet reload all go through it. Today the same subscriber body is written out twice, differing only in the flag and in which view method it calls. A third copy for the reload would make three places to keep in step.

The callback is a small private interface with one `onLoaded(List<RespPhotoGallery>)` method. Two final fields hold instances that forward to `showInOrFailedPhoto` and `showOkPhoto`. I use anonymous classes rather than lambdas to match how every subscriber here is written. The fields call `getView()` only when a result arrives, not at construction, so holding them before the view is attached is safe.

Both request shapes are now needed in two places each, so they move into `inOrFailedReq()` and `okReq()`. The existing comments move with them. One explains that the two statuses go together through `setStatusList` and come back as one list. The other explains that `setStatus` is used for a single status. Both comments stay true. While there, the bare 10, 20 and 30 become `STATUS_IN`, `STATUS_OK` and `STATUS_FAILED`, named after the two method names that already group them. The values sent stay `String.valueOf` of the same numbers, so the request body the server sees does not change.

A worked example. Say the approved list on the server is in the order A, B, C, the user drags it to C, A, B, and the order request fails with some server message. Under the present code, the toast shows that message and the grid stays at C, A, B with nothing else happening. Under the new code, the same toast appears. Then two gallery requests go out without a dialog: one with the status list "10", "30" and one with status "20". `showInOrFailedPhoto` and `showOkPhoto` then receive the server's lists, and the grid returns to A, B, C.

The success path of the same reorder is identical before and after. `onNext` stays empty, no reload happens, and the dialog flag for the order request is still true.

The two public loaders keep their visible behaviour. `getInOrFailedPhoto` still loads without a dialog and `getOkPhoto` still loads with one. Both still toast errors and still call the same view methods with whatever list the server returns. Callers of `IPhotoEditPresenter` see no difference in signatures or results. `uploadPhoto`, `delPhoto` and `getOssSts` are not touched.

Edge cases. If the reorder failed because the network is down, the reloads will probably fail too. Each one then shows its own error toast after the order's toast. I keep that deliberately, because the user should learn that the screen could not be corrected either. Adding a flag to suppress those toasts would give the shared loader a second switch for a rare case. Another edge case is that the two reloads are independent, so one list can update while the other fails. That is no worse than the initial load today, which has the same split.

Lifetime is unchanged in kind. The reload subscriptions go through `addDispose` like every other call here. They are probably disposed together with the rest when the view detaches. The callbacks call `getView()` at delivery time, exactly as the existing `onNext` bodies already do, so no new risk is added there.

One subtle point is ordering inside `onError`. The toast comes first and the reload second, so the user reads why their order jumps back before the grid changes. Since the reload is asynchronous, the grid will in practice change a moment after the toast in any case.

A test should pin down several things. A failed `orderPhoto` triggers exactly two `getPhotoGallery` calls, one with the status list "10","30" and one with status "20", and neither shows a loading dialog. Their results reach `showInOrFailedPhoto` and `showOkPhoto` respectively. A successful `orderPhoto` triggers no gallery call. `getOkPhoto` still shows the dialog and `getInOrFailedPhoto` still does not. With a mocked `CompanyApi` and view this is straightforward to check in terms of the requests built and the view methods invoked.

@@ -26,6 +26,31 @@
 public class PhotoEditPresenter extends BasePresenterImpl<PhotoEditContract.PhotoEditView>
         implements PhotoEditContract.IPhotoEditPresenter {
 
+    private static final int STATUS_IN = 10;
+    private static final int STATUS_OK = 20;
+    private static final int STATUS_FAILED = 30;
+
+    /**
+     * Receives one loaded gallery list.
+     */
+    private interface GalleryCallback {
+        void onLoaded(List<RespPhotoGallery> list);
+    }
+
+    private final GalleryCallback inOrFailedCallback = new GalleryCallback() {
+        @Override
+        public void onLoaded(List<RespPhotoGallery> list) {
+            getView().showInOrFailedPhoto(list);
+        }
+    };
+
+    private final GalleryCallback okCallback = new GalleryCallback() {
+        @Override
+        public void onLoaded(List<RespPhotoGallery> list) {
+            getView().showOkPhoto(list);
+        }
+    };
+
     @Override
     public void orderPhoto(String orderList) {
         addDispose(
@@ -33,6 +58,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.show(e.getMsg());
+                        // The server kept its old order, so reload both lists quietly and let the
+                        // view replace the order the user dragged into place.
+                        reloadGallery();
                     }
 
                     @Override
@@ -80,36 +108,45 @@
 
     @Override
     public void getInOrFailedPhoto() {
-        ReqPhotoGallery req = new ReqPhotoGallery();
-        // Both status values go as strings in one request through setStatusList, so a single list
-        // comes back covering both.
-        req.setStatusList(new String[]{String.valueOf(10), String.valueOf(30)});
-        addDispose(
-                CompanyApi.instance().getPhotoGallery(req).subscribeWith(new SimpleSubscriber<List<RespPhotoGallery>>(getView().getContext(), false) {
-                    @Override
-                    public void onNext(List<RespPhotoGallery> respPhotoGalleries) {
-                        getView().showInOrFailedPhoto(respPhotoGalleries);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
-                    }
-                })
-        );
+        loadGallery(inOrFailedReq(), false, inOrFailedCallback);
     }
 
     @Override
     public void getOkPhoto() {
+        loadGallery(okReq(), true, okCallback);
+    }
+
+    private ReqPhotoGallery inOrFailedReq() {
+        ReqPhotoGallery req = new ReqPhotoGallery();
+        // Both status values go as strings in one request through setStatusList, so a single list
+        // comes back covering both.
+        req.setStatusList(new String[]{String.valueOf(STATUS_IN), String.valueOf(STATUS_FAILED)});
+        return req;
+    }
+
+    private ReqPhotoGallery okReq() {
         ReqPhotoGallery req = new ReqPhotoGallery();
         // A single status through setStatus, not setStatusList, so only entries with status 20 are
         // requested.
-        req.setStatus(String.valueOf(20));
+        req.setStatus(String.valueOf(STATUS_OK));
+        return req;
+    }
+
+    /**
+     * Reloads both lists without a loading dialog, so the view drops local state the server did
+     * not accept.
+     */
+    private void reloadGallery() {
+        loadGallery(inOrFailedReq(), false, inOrFailedCallback);
+        loadGallery(okReq(), false, okCallback);
+    }
+
+    private void loadGallery(ReqPhotoGallery req, boolean showLoading, final GalleryCallback callback) {
         addDispose(
-                CompanyApi.instance().getPhotoGallery(req).subscribeWith(new SimpleSubscriber<List<RespPhotoGallery>>(getView().getContext(), true) {
+                CompanyApi.instance().getPhotoGallery(req).subscribeWith(new SimpleSubscriber<List<RespPhotoGallery>>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(List<RespPhotoGallery> list) {
-                        getView().showOkPhoto(list);
+                        callback.onLoaded(list);
                     }
 
                     @Override
